Dialogs built on this base class can word their positive button freely, but the cancel button always carries the standard cancel text, even where "Close" or "Not now" would fit. Let a dialog choose its own cancel label and return to the standard one later. Dialogs that choose nothing must look as they do today.

The cancel button gets its text in exactly one place, at the end of onCreate, from t("Label_wdaa_cancel"). The comment there says as much: the showCancel variants touch only the listener and visibility. A subclass that wants other wording has to look up R.id.cancel_btn itself after super.onCreate, and if it wants the standard text back it has to repeat the translation key. The positive button is easier to work with: BillCheckoutDialogActivity passes it t("Label_wdaa_yes"), t("ok") and t("retry") as the dialog moves along.

I could give showCancel a title argument, but there are two variants, one with a callback and one without, so both would need it, and the label would be tied to the moment the button is shown. A nullable property named cancelTitle keeps the wording separate from what the button does and works with either variant. Null means the standard text, so the key lives only in the setter, and onCreate assigns null to get the initial label instead of keeping a second copy of the lookup.

With no label chosen, the button reads t("Label_wdaa_cancel") both now and afterwards, so BillCheckoutDialogActivity, which calls showCancel() with no arguments, keeps its text. With cancelTitle = "Close" set after super.onCreate, the button reads "Close"; at present there is no member for that and it stays on the standard text. Setting cancelTitle back to null restores t("Label_wdaa_cancel").

The label is sticky: hideCancel only changes visibility, so a dialog that goes through several states has to reset it when the wording no longer fits. I say so in the property's comment. The setter looks the button up, so it must not be used before super.onCreate has run. A test should pin down the default label after onCreate, a custom label that survives hideCancel followed by showCancel, and the return to the default on null. The comment in onCreate also has to change, since the label is no longer set only once.

@@ -111,9 +111,9 @@
         findViewById<ImageView>(R.id.header_icon).background
             .setColorFilter(AppObservables.currentTheme.colorOverWhite, PorterDuff.Mode.SRC_ATOP)
         findViewById<TextView>(R.id.title_tv).typeface = ResourcesCompat.getFont(findViewById<TextView>(R.id.title_tv).context, R.font.opensansbold)
-        // The cancel button's label is set once here. The showCancel variants change only its
-        // listener and visibility.
-        findViewById<Button>(R.id.cancel_btn).text = t("Label_wdaa_cancel")
+        // Gives the cancel button its standard label. The showCancel variants change only its
+        // listener and visibility; subclasses reword it through cancelTitle.
+        cancelTitle = null
     }
 
     /**
@@ -155,6 +155,16 @@
         visibility = View.VISIBLE
         text = title
     }
+
+    /**
+     * Label of the cancel button; null means the standard cancel text. It stays in place when the
+     * button is hidden and shown again, so set it back to null once the wording no longer fits.
+     */
+    var cancelTitle: CharSequence? = null
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.cancel_btn).text = value ?: t("Label_wdaa_cancel")
+        }
 
     fun hideCancel() = findViewById<Button>(R.id.cancel_btn).setGone(true)
 
